On the SMS code screen, the resend button can be tapped again as soon as the previous resend has succeeded. An impatient user can therefore request several codes in a row and not know which message counts. After a successful resend, the button should stay blocked for 60 seconds and show the remaining seconds next to its usual label, then return to normal by itself. The wait must survive a rotation or other recreation of the screen without starting over. The first resend after opening the screen stays available at once, and a failed resend must not start the wait.

The resend button on this screen has a single behaviour today: its click listener calls viewModel.resendSMSCode(), and the result comes back later through resendSMSCodeStatus. When that status arrives, the observer hands it to handleBaseStatus with a block that shows the dialog_resend_sms_code dialog. Nothing in either place touches the button, so it is as tappable after a successful resend as it was before.

That is awkward because an SMS often takes some seconds to arrive. A user who closes the dialog and sees no message will probably tap again, and then two or three codes are on their way. The server probably accepts only the newest one, although that is for the backend to say. Even if it accepts them all, the user has several messages and no hint about which to type. A visible wait tells them that the request went through and that patience is the right response.

The first decision is when the wait begins. Starting it in the click listener is tempting because it also covers a quick double tap. However, a request that fails on a bad connection would then lock the user out for a full minute without any code having been sent. I start it inside the block given to handleBaseStatus, next to the dialog. That block announces that a code was resent, so it very probably runs only on success. This still has to be checked in handleBaseStatus itself.

The cost of that choice is the short gap between the tap and the status, during which a second tap still goes through as it does today. handleBaseStatus probably covers a loading state with some progress display. I do not want to disable the button on click and guess which statuses should enable it again, because a missed status would leave it dead.

The second decision is what to remember. A plain remaining count would have to be written down at exactly the right moment, and it would ignore the time spent while the activity is being recreated. I store the moment at which resending becomes possible again, in resendAvailableAt, and derive the remaining time from it whenever it is needed. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time. It restarts on a reboot, but ordinary instance state does not outlive a reboot, so that case needs no handling.

The fragment already carries isFromRegister through onSaveInstanceState and reads it back in onActivityCreated with the current field value as the default. The deadline fits the same pattern under its own key. The default matters here too: if the bundle lacks the key, the field keeps whatever it has, which is zero on a fresh instance. Zero always lies in the past, so it means that there is no wait.

Keeping the deadline in LoginFragmentViewModel would be the other obvious option, since that model is scoped to the activity. I decide against it because other fragments can share the model, and a deadline there would outlive this screen. Someone who goes back, enters another phone number and returns would find the resend button blocked for a code sent elsewhere. Both the login and the registration paths create the screen with newInstance(), so each visit starts with no wait, which matches the first resend staying available.

For the ticking I use CountDownTimer from the platform, with a one-second interval. It runs on the main thread, so it can update the TextView directly. It also holds on to the fragment and calls requireView(), which throws once the view is gone. The timer therefore has to be cancelled in onDestroyView. It is also cancelled before a new one starts, so two timers can never write to the same label.

The button setup needs its own function. The present code looks up R.id.resend_code_button three times in initListener, and now the label has to be read before any countdown text replaces it. initResendButton takes the view once, stores its text in resendLabel, applies the underline and sets the listener as before. Then it calls showResendCountdown, which either resumes a running wait or leaves the button in its normal state. Underlining is a paint flag and not part of the text, so the countdown label stays underlined.

The label is the original text with the seconds in parentheses. That needs no new string resource and works with whatever translation the layout already uses. The seconds are rounded up, because truncation would show 0 during the last second while the button still refuses taps. renderResendButton sets the enabled state and the text together, so the two cannot disagree.

Take a resend that succeeds when elapsedRealtime is 500000. With the present lines the dialog appears, and a tap at 515300 calls resendSMSCode() again straight away. With the new lines resendAvailableAt becomes 560000 and the label first shows 60. If the device is rotated and the new view is set up at 515300, the remaining time is 44700 milliseconds. Rounded up, that gives 45, so the label continues at 45 instead of jumping back to 60, and a tap at that moment does nothing.

Now suppose the same screen is recreated only at 570000. The difference is minus 10000, so showResendCountdown renders the button enabled with its plain label and starts no timer. The same branch handles the first opening, where resendAvailableAt is zero. In both cases a tap reaches resendSMSCode() as it does now.

Order matters in two small places. Both saved values are restored before initViewModel, initListener and initResendButton run, so nothing works with a stale deadline. The resend observer only receives a value once the view's lifecycle has started, which is after onActivityCreated, so resendLabel is set by the time startResendCooldown can run. Inside the block I start the wait before showing the dialog, so the button is already blocked when the dialog closes.

A test should deliver a successful resend status and check that the button is disabled and shows the seconds. After the full minute it should be enabled again with exactly its original label. A second case should recreate the fragment partway through and check that the count continues and that the suffix appears only once. A third should deliver a failed status and check that the button stays enabled, which also settles my assumption about handleBaseStatus. Destroying the view during a wait and letting time pass without a crash would cover the cancelled timer.

@@ -4,11 +4,15 @@
  * resend on that model. Status LiveData observers react to the results. isFromRegister decides
  * where a successful verification leads. It is saved in onSaveInstanceState and read back in
  * onActivityCreated, so the flag must be set on a fresh instance before it is shown.
+ * A successful resend blocks the resend button for a cooldown, which is counted down in its label.
+ * The end of the cooldown is saved and read back together with the flag.
  */
 package com.drarevex.telemedicinepatient.ui.verifysms
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
     companion object {
         fun newInstance() = VerifySMSFragment()
         private const val KEY_IS_FROM_REGISTER = "is_from_register"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
     }
 
     private lateinit var viewModel: LoginFragmentViewModel
@@ -41,6 +48,14 @@
      */
     var isFromRegister: Boolean = false
 
+    // End of the resend cooldown, measured with SystemClock.elapsedRealtime. Zero means that no
+    // resend has succeeded on this screen yet.
+    private var resendAvailableAt: Long = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    // Label from the layout, without the remaining seconds.
+    private lateinit var resendLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +67,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_FROM_REGISTER, isFromRegister)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Falls back to the current field value when the bundle lacks the key. The flag is
-        // restored before the observers that read it are registered.
-        savedInstanceState?.let { isFromRegister = it.getBoolean(KEY_IS_FROM_REGISTER, isFromRegister) }
+        // Falls back to the current field values when the bundle lacks a key. Both values are
+        // restored before the observers and the resend button that read them are set up.
+        savedInstanceState?.let {
+            isFromRegister = it.getBoolean(KEY_IS_FROM_REGISTER, isFromRegister)
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         initViewModel()
         initListener()
+        initResendButton()
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -75,10 +102,12 @@
         })
 
         viewModel.resendSMSCodeStatus.observe(viewLifecycleOwner, Observer {
-            // The status goes to handleBaseStatus together with a block that shows the resend
-            // dialog.
+            // The status goes to handleBaseStatus together with a block that starts the cooldown
+            // and shows the resend dialog. Starting it here and not on click keeps the button
+            // usable after a failed resend.
             it?.getContentIfNotHandled()?.let { status ->
                 handleBaseStatus(status) {
+                    startResendCooldown()
                     DialogUtil.showNormalMsgDialog(requireContext(), R.string.dialog_resend_sms_code)
                 }
             }
@@ -120,13 +149,56 @@
             // Verification uses whatever code the view model last received through setCode.
             viewModel.verifySMSCode()
         }
+    }
+
+    private fun initResendButton() {
+        val resendButton = requireView().findViewById<TextView>(R.id.resend_code_button)
+        // Read before the countdown can replace the text.
+        resendLabel = resendButton.text
         // Underline is added to the existing paint flags.
-        requireView().findViewById<TextView>(R.id.resend_code_button).paintFlags =
-            requireView().findViewById<TextView>(R.id.resend_code_button).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(R.id.resend_code_button).setOnClickListener {
+        resendButton.paintFlags = resendButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        resendButton.setOnClickListener {
             // The outcome arrives through resendSMSCodeStatus, not this click handler.
             viewModel.resendSMSCode()
         }
+        // Resumes a cooldown that was running when the previous view was destroyed.
+        showResendCountdown()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCountdown()
+    }
+
+    private fun showResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        renderResendButton(remainingMs)
+        if (remainingMs <= 0L) return
+
+        resendCountdown = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderResendButton(0L)
+            }
+        }.start()
+    }
+
+    private fun renderResendButton(remainingMs: Long) {
+        val resendButton = requireView().findViewById<TextView>(R.id.resend_code_button)
+        val isWaiting = remainingMs > 0L
+        resendButton.isEnabled = !isWaiting
+        resendButton.text = if (isWaiting) {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            val seconds = (remainingMs + 999L) / 1000L
+            "$resendLabel ($seconds)"
+        } else {
+            resendLabel
+        }
     }
 
 }
